Entries in the first two groups on the settings page can only be dismissed with the chip's close icon. To fix a typo, a user has to drop the entry and type it all again through the add button, which is tedious for long values and easy to get wrong.

Let the user tap the text of a chip to correct that entry in the input dialog, starting from its present text. Confirming a different text should replace the old entry. Confirming the same text should change nothing, and blank input should keep the dialog open. The close icon must keep working as it does today.

Each chip in the first two groups is a `SettingRow` that receives the entry's text and a single `onClick`, and that callback goes to the close icon. The text beside the icon has no modifier, so tapping it does nothing. An entry can therefore be shown and closed, but never corrected in place. The component has nothing that looks like a rename either: the calls named for these groups are `setFirst` and `setSecond` for closing, and `saveFirst` and `saveSecond` for storing what the dialog returns.

Take a chip reading "Jaz" that should read "Jazz". Under the present lines the user taps the icon, which ends in `setFirst` with "Jaz", then opens the add dialog and types "Jazz" from scratch. With the new lines the user taps the word, gets a dialog that already holds "Jaz", adds one letter and confirms. That runs `saveFirst` with "Jazz", then `setFirst` with "Jaz", and the dialog closes.

I build the replacement from those two existing calls instead of asking the component for a new one, because the need is local to this page. This rests on `setFirst` and `setSecond` taking an entry out of its group. The close icon and the doc comments that call these close actions point strongly that way, but the component's code is where I have to confirm it. The likely cost is position: a corrected entry probably lands wherever a newly added one would, not where the old chip stood. I accept that for a small settings list.

The order of the two calls matters. I save the new text first and drop the old one second, so if the save throws, the old entry has not been touched. The opposite order could lose the entry altogether. If the component does its work asynchronously, I still have to check that two calls in a row do not overwrite each other.

Confirming without a change needs its own branch. With "Jazz" still reading "Jazz", saving and then closing the same string could well delete the entry the user meant to keep. So the dialog compares the result with the starting text and, when they are equal, only dismisses itself. Blank text such as two spaces fails the check and leaves the dialog open, so clearing the field is not a hidden way to delete. I do not trim: "Jazz " with a trailing space counts as a different text and is saved as typed. If the new text matches another chip, the outcome is whatever the component's save does with duplicates, which I leave to it.

Both groups need the same dialog and differ only in which pair of calls follows. I therefore write one helper that takes the present text and a callback, and let each group supply its own pair at the chip. Two near-identical dialog functions would mean keeping the same-text rule in step in two places. The third value stays out of this: its dialog still starts empty, as its comment says.

In `SettingRow` I put the tap on the text itself, using the same `clickableItem` modifier the icon already has, and not on the whole box. The 12dp gap before the icon then stays dead, so a slightly missed tap on the close icon does not open a dialog. `onClick` keeps its meaning as the close action. Several comments stop being accurate and need to follow: the header's account of where `setFirst` and `setSecond` are called from, the chip's claim that only the icon responds to taps, and the note on the icon's tap target.

A test with a fake component should pin down the calls and their order for each group: changed text gives save with the new value, then the close call with the old one, then a dismiss with the dialog's key. Unchanged text should give only the dismiss, and blank text should give no call at all. It should also check that tapping the icon still makes only the close call.

@@ -5,7 +5,8 @@
  * root input dialog. The third shows one string with an edit button. User input goes back only
  * through component calls: setFirst and setSecond from a chip's close icon, and saveFirst,
  * saveSecond and saveThird from the dialog callbacks, each followed by dismissing that dialog by
- * its key.
+ * its key. Tapping a chip's text opens the dialog with that entry in it; confirming a different
+ * text saves the new entry and then closes the old one through setFirst or setSecond.
  */
 package com.norvitix.puremusic.media.compose.feature.setting
 
@@ -77,6 +78,12 @@
             groupOne.forEach {
                 SettingRow(
                     text = it,
+                    onEdit = {
+                        showReplaceInputDialog(component, it) { text ->
+                            component.saveFirst(value = text)
+                            component.setFirst(value = it)
+                        }
+                    },
                     onClick = { updateFieldValue(component, it) }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -106,6 +113,12 @@
             groupTwo.forEach {
                 SettingRow(
                     text = it,
+                    onEdit = {
+                        showReplaceInputDialog(component, it) { text ->
+                            component.saveSecond(value = text)
+                            component.setSecond(value = it)
+                        }
+                    },
                     onClick = { setSecondFieldValue(component, it) }
                 )
                 Spacer(modifier = Modifier.width(8.dp))
@@ -217,6 +230,28 @@
     component.setSecond(value = value)
 }
 
+// Opens the dialog with an existing chip's text in it, for either group. Blank input leaves the
+// dialog open.
+private fun showReplaceInputDialog(
+    component: SettingsComponent,
+    value: String,
+    onReplace: (String) -> Unit,
+) {
+    component.rootActions().requestInputDialog(
+        text = value,
+        title = null,
+    ) { source, text ->
+        if (text.isNotEmpty() && text.isNotBlank()) {
+            // Replacing an entry with itself would save it and then close it again, so unchanged
+            // text only dismisses the dialog.
+            if (text != value) {
+                onReplace(text)
+            }
+            component.rootActions().dismissDialog(source.key)
+        }
+    }
+}
+
 private fun showThirdInputDialog(component: SettingsComponent) {
     // Replaces the third value through saveThird. The dialog starts empty, so the user types the
     // whole value again, and a blank entry leaves the dialog open.
@@ -233,11 +268,13 @@
 
 /**
  * Draws one chip: the text and a 16dp close icon in a rounded box filled with a blend of the
- * primary and background colors at 0.87f. Only the icon responds to taps, not the whole chip.
+ * primary and background colors at 0.87f. Tapping the text calls onEdit and tapping the icon calls
+ * onClick; the rest of the chip does not respond to taps.
  */
 @Composable
 private fun SettingRow(
     text: String,
+    onEdit: () -> Unit,
     onClick: () -> Unit
 ) {
     Row(
@@ -255,11 +292,12 @@
     ) {
         Text(
             text = text,
+            modifier = Modifier.clickableItem(onEdit),
             color = MaterialTheme.colorScheme.onBackground,
             style = MaterialTheme.typography.bodyMedium
         )
         // Padding comes before size and simpleClickable, so the 12dp gap is not tappable and the
-        // tap target is only the 16dp icon.
+        // tap target for closing is only the 16dp icon.
         Icon(
             painter = painterResource(Res.drawable.ic_close),
             contentDescription = null,
